Asking for the keyboard before the text field's modifier node is in place, or while no keyboard controller can be found for it, does nothing, and the request is forgotten. When input starts moments later the field is ready to type in, but the keyboard stays down until someone asks again. Such an early request should be honoured once, the next time input starts with a keyboard controller available. It must not outlive its purpose: hiding the keyboard, stopping input, disposing the session or clearing the node cancels it. Requests that can be met at once behave as today.

The present showKeyboard reads modifierNode, returns if it is null, then asks Builders.currentValueOf for the keyboard controller and returns again if that is null. Only when both are there does it call show(). The comment beside the lookup says plainly that a missing node or controller makes the call a no-op. So the method has two silent exits, and neither leaves any trace that somebody wanted the keyboard.

That matters because the order of these calls is not something the adapter controls. modifierNode is a public field that is filled in from outside, probably when the text field's node attaches, while showKeyboard is a plain call that can come at any time. If the show comes first, startInput later launches its session job and knows nothing about the earlier request. The need is for a small piece of memory between the two calls.

Take one sequence with values. modifierNode is null, showKeyboard() is called, then modifierNode is set to an attached node whose controller is present, then startInput runs. Under the present lines the first call returns at the null node, startInput only calls launchSessionJob, and show() is called zero times. Under the new lines the first call finds no controller and sets showKeyboardPending to true. startInput launches the job, sees the flag and a non-null sessionJob, and calls showKeyboard() again. This time the controller is found, the flag goes back to false and show() is called exactly once.

A second sequence checks that the memory does not overreach. With modifierNode null, showKeyboard() is followed by hideKeyboard(), and then the node arrives and startInput runs. Today that gives zero shows because the first request is lost anyway. With the flag it must still give zero, so hideKeyboard sets showKeyboardPending to false before it looks for a controller. If the reset came after a lookup that can bail out early, the later hide would fail to cancel the earlier show, which is the very case where the node is missing.

I retry in startInput and not at the moment the node arrives. The node is held in a public field, so an assignment gives the adapter no hook, and turning it into a setter would mean changing whatever code assigns it. Starting input is also the better moment in itself: a keyboard raised with no input session behind it has nothing to type into. The retry therefore comes after launchSessionJob, so the launch has been made before the keyboard is requested.

The guard in startInput tests sessionJob as well as the flag. For a node that is set but detached, launchSessionJob probably leaves sessionJob null, and in that case I want neither a show nor a lookup on a detached node; the request simply stays waiting. If modifierNode is null, sessionJob may still hold a job from earlier, since nothing launches without a node. The guard then lets the call through, but showKeyboard finds no controller and leaves the flag true. Both routes end in the right state without a further check.

Treating a missing controller the same as a missing node is deliberate. From the caller's side the two look identical: the keyboard was asked for and did not come up. Setting the flag from the single test of whether the controller is null covers both, and it also clears the flag on success. It is cleared before show() is called, so if that call leads back into startInput, the request is not replayed a second time.

Once show and hide both need the controller, the duplicated lookup becomes awkward, because each copy has its own pair of early returns and the new state would have to be threaded through them. I move the lookup into a private findKeyboardController that returns null when either piece is missing. It still reads the composition local at call time, so a controller that changes between calls is picked up as it is now. When a controller is found, show() and hide() are each called once per request, as before.

The remaining question is how long a request may wait. stopInput drops it, because stopping says that nobody wants to type. disposeSession drops it for the same reason, ahead of cancelling the job. clearModifierNode drops it too: a request left over because a node had no controller should not raise the keyboard for whichever field comes next. A show made after the clear and before the next node is set is still remembered, which suits a swap from one field to another.

I considered remembering hide requests in the same way, perhaps with a three-valued state, and decided against it. A hide that is replayed when input starts would pull the keyboard down just as the user begins to type, which is hardly what the caller meant. Keeping only the show also lets the state be one boolean. Repeated early shows collapse into one, which is right, as asking twice is no different from asking once.

The flag is private and unsynchronised. modifierNode and sessionJob are plain fields used in the same way, so the calls probably all arrive on the main thread; if that ever stops being true, those fields need attention along with this one. The class comment says that nothing shows without modifierNode. That remains correct, but it now has to add that a show which cannot be carried out is kept and retried, otherwise a reader would take it for a plain drop.

A test should use a fake controller that counts calls. It should pin one show for the early request followed by a start, and no second show on the next start. It should pin zero shows when hide, stop, dispose or clear falls in between. It should also cover a node without a controller that gains one before a later start, a start on a detached node that leaves the request waiting, and a start with no earlier request, which must not raise the keyboard.

@@ -4,8 +4,8 @@
  * text and selection to the session, its observers and the input method manager. The layout and
  * cursor callbacks refresh a lock-guarded snapshot and the cursor rectangle, and keyboard show and
  * hide go through the node's keyboard controller. Nothing launches or shows without modifierNode,
- * updates do nothing without sessionState, and disposeSession cancels the job and resets the event
- * flow.
+ * but a show request that cannot be carried out yet is kept and retried when input starts. Updates
+ * do nothing without sessionState, and disposeSession cancels the job and resets the event flow.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public SessionState sessionState;
     public LaunchedTask sessionJob;
     public TextInputModifierNode modifierNode;
+    /**
+     * True while a showKeyboard call waits for a node with a keyboard controller. startInput
+     * retries it; hideKeyboard, stopInput, disposeSession and clearModifierNode drop it.
+     */
+    private boolean showKeyboardPending;
 
     public EventFlow getOrCreateEventFlow() {
         BufferedEventFlow existing = eventFlow;
@@ -41,30 +46,36 @@
 
     @Override
     public void showKeyboard() {
+        KeyboardController controller = findKeyboardController();
+        // Without a controller the request is remembered for the next startInput. The flag is
+        // settled before show() runs, so a request is never replayed twice.
+        showKeyboardPending = controller == null;
+        if (controller != null) {
+            controller.show();
+        }
+    }
+
+    @Override
+    public void hideKeyboard() {
+        // Cancels a waiting show request even when there is no controller to hide with.
+        showKeyboardPending = false;
+        KeyboardController controller = findKeyboardController();
+        if (controller != null) {
+            controller.hide();
+        }
+    }
+
+    /**
+     * Returns the keyboard controller of the current node, or null if the node or its controller
+     * is missing.
+     */
+    private KeyboardController findKeyboardController() {
         TextInputModifierNode node = modifierNode;
         if (node == null) {
-            return;
-        }
-        // The controller is looked up from the node's composition locals at call time; a missing
-        // node or controller makes the call a no-op.
-        Object element = Builders.currentValueOf(node, CompositionLocals.keyboardController);
-        if (element == null) {
-            return;
-        }
-        ((KeyboardController) element).show();
-    }
-
-    @Override
-    public void hideKeyboard() {
-        TextInputModifierNode node = modifierNode;
-        if (node == null) {
-            return;
-        }
-        Object element = Builders.currentValueOf(node, CompositionLocals.keyboardController);
-        if (element == null) {
-            return;
-        }
-        ((KeyboardController) element).hide();
+            return null;
+        }
+        // Looked up from the node's composition locals at call time, never cached.
+        return (KeyboardController) Builders.currentValueOf(node, CompositionLocals.keyboardController);
     }
 
     public void launchSessionJob(SessionSetup sessionBody) {
@@ -87,10 +98,16 @@
     public void startInput(TextFieldValue value, ImeOptions imeOptions,
                            EditCallback onEdit, ActionSink onImeAction) {
         launchSessionJob(new SessionSetup(value, this, imeOptions, onEdit, onImeAction, 1));
+        // Retries a show request that came too early, once the session has been launched. With a
+        // detached node there is no job, and the request keeps waiting.
+        if (showKeyboardPending && sessionJob != null) {
+            showKeyboard();
+        }
     }
 
     @Override
     public void stopInput() {
+        showKeyboardPending = false;
         // A null body is what distinguishes stopping from starting.
         launchSessionJob(null);
     }
@@ -235,6 +252,7 @@
 
     @Override
     public void disposeSession() {
+        showKeyboardPending = false;
         LaunchedTask job = sessionJob;
         if (job != null) {
             job.cancel(null);
@@ -255,5 +273,7 @@
             Checks.reportFailure("Expected textInputModifierNode to be " + kd + " but was " + modifierNode);
         }
         modifierNode = null;
+        // A request left waiting by this node must not show the keyboard for the next one.
+        showKeyboardPending = false;
     }
 }
